The server notification list handles bad data poorly. If one notification lacks its title, description or date, the whole row is skipped. A recycled row then keeps showing the previous notification's text and looks like a duplicate. The only trace is a bare stack trace that does not say which row or which key was at fault.

If the bundled font cannot be loaded, building the adapter throws and the notification dialog never opens.

Rows should show whatever valid fields they have and leave only the bad ones empty. Problems should be logged with the row and key. A missing font should fall back to the default typeface.

Today `getView` puts everything after fetching the holder into one try block. It reads `title`, `desc` and `dateadded` with `getString` and only then calls the setters. A single catch of `Exception` prints the stack trace. Because all three reads come before any `setText`, a missing key means none of the row's fields is touched. The comment above the block says as much: the row is returned before any field is set. On a freshly inflated row that leaves the layout's own text. On a recycled `convertView` it leaves the title, description and date of whatever notification the row showed last. The typeface calls sit at the end of the same try, so they are skipped too.

Take a notification like {"title":"Event","desc":"Bonus"} at position 3, with no `dateadded`. Under the present lines, `getString("dateadded")` throws a `JSONException` after title and desc have been read but before anything is shown. A recycled row keeps its old content. Under the new lines, the row shows "Event" and "Bonus" and an empty date. A warning is logged saying the notification at position 3 has no value for "dateadded". A complete object such as {"title":"Event","desc":"Bonus","dateadded":"2015-01-02"} shows exactly what it shows today, since `optString` turns values into text the same way `getString` does.

The constructor has a second weakness. `Typeface.createFromAsset` throws a `RuntimeException` when the asset cannot be found or read. The dialog builds this adapter directly with the activity and list, so a broken or renamed font file keeps the notification dialog from opening at all. A font is cosmetic. I catch that exception, log it with the asset path, and fall back to `Typeface.DEFAULT`. The constructor signature stays the same, so the existing call still compiles and behaves as before whenever the font loads.

For the rows, I move the three `setTypeface` calls ahead of any data access, so every row gets the font whatever its data holds. Each field's text goes through a small private helper. It returns the value under a key, or an empty string when the object is absent or the key is missing or null. Each miss is logged with the position and the key. Every call now sets all three text views, so a recycled row can never keep stale text. I considered keeping the one try and clearing the fields in the catch. That would still throw away a good title because of a bad date, and it would still log without saying which key failed. Reading each field on its own is what the row actually needs.

Fetching the item with `getItem(position)` can still throw `IndexOutOfBoundsException` if the list and the position get out of step. Today the broad catch swallows that, so I keep it caught around just that call. The warning now includes the position and `getCount()`. In that case the object stays null, the helper yields empty strings, and the row is returned blank rather than stale. The broad `Exception` catch goes away. Nothing else in the body can throw a checked JSON exception now, and hiding unrelated runtime failures behind `printStackTrace` is not something I want to keep.

Callers will notice one difference. A key present with a JSON null value used to come back from `getString` as the text "null", and that text was shown. It now shows as empty and is logged, the same as a missing key. I think this is the intended reading of a null date or description from the server. The date string otherwise still appears exactly as received, without formatting. The comment saying so is kept next to the date setter.

Logging needs `android.util.Log`, which is added as an import, and a private tag constant next to the existing fields. The old comments about a missing key returning the row early, and about the exception timing of `getItem`, become false, so I replace them with comments that describe the new flow.

A test should pin down several things. A recycled view first bound to a complete object and then to one without `desc` must show an empty description while keeping the new title and date. A null `title` must show as empty rather than "null". A position past the end must return the view with all three fields empty and must not throw. Constructing the adapter against assets without the font must succeed and use the default typeface.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import vn.synovo.gamedt.R;
 
 public class NotificationSeverListViewAdapter extends ArrayAdapter<JSONObject> {
+	private static final String TAG = "NotificationSeverAdapter";
 	private Typeface typeTextview;
 	private Activity activity;
 
@@ -30,8 +32,15 @@
 		// ArrayAdapter, which getItem reads from.
 		super(activity, 0, listData);
 		this.activity = activity;
-		this.typeTextview = Typeface.createFromAsset(this.activity.getAssets(),
-				"fonts/Facebook.ttf");
+		try {
+			this.typeTextview = Typeface.createFromAsset(this.activity.getAssets(),
+					"fonts/Facebook.ttf");
+		} catch (RuntimeException e) {
+			// A missing or unreadable font must not stop the list from being shown; the rows
+			// then use the default typeface.
+			Log.e(TAG, "Could not load fonts/Facebook.ttf, using the default typeface", e);
+			this.typeTextview = Typeface.DEFAULT;
+		}
 	}
 
 	@Override
@@ -54,27 +63,40 @@
 			// The holder is always present here, either set just above or set when the recycled
 			// view was first inflated.
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-			// A missing key is logged, and the row is returned before any field is set.
+			viewHolder.tvTitle.setTypeface(typeTextview);
+			viewHolder.tvDesc.setTypeface(typeTextview);
+			viewHolder.tvDate.setTypeface(typeTextview);
+			JSONObject objNotification = null;
 			try {
-				// Reads from the list handed to the superclass constructor, so a position outside
-				// it throws before the try's catch can help only if the exception occurs inside
-				// the try.
-				JSONObject objNotification = this.getItem(position);
-				String title = objNotification.getString("title");
-				String desc = objNotification.getString("desc");
-				String date = objNotification.getString("dateadded");
-				viewHolder.tvTitle.setText(title);
-				viewHolder.tvDesc.setText(desc);
-				// The date string is shown exactly as received, with no formatting.
-				viewHolder.tvDate.setText(date);
-				viewHolder.tvTitle.setTypeface(typeTextview);
-				viewHolder.tvDesc.setTypeface(typeTextview);
-				viewHolder.tvDate.setTypeface(typeTextview);
-			} catch (Exception e) {
-				e.printStackTrace();
+				// Reads from the list handed to the superclass constructor.
+				objNotification = this.getItem(position);
+			} catch (IndexOutOfBoundsException e) {
+				Log.w(TAG, "No notification at position " + position + " of "
+						+ this.getCount(), e);
 			}
+			// Every field is set on each call, so a recycled row never keeps the text of the
+			// notification it showed before. A missing or null value leaves only its own field
+			// empty.
+			viewHolder.tvTitle.setText(readField(objNotification, "title", position));
+			viewHolder.tvDesc.setText(readField(objNotification, "desc", position));
+			// The date string is shown exactly as received, with no formatting.
+			viewHolder.tvDate.setText(readField(objNotification, "dateadded", position));
 			return convertView;
 
+	}
+
+	// Returns the value under key as text, or an empty string when the notification is absent,
+	// lacks the key or holds null there. Each missing value is logged with its row and key.
+	private String readField(JSONObject objNotification, String key, int position) {
+		if (objNotification == null) {
+			return "";
+		}
+		if (objNotification.isNull(key)) {
+			Log.w(TAG, "Notification at position " + position + " has no value for \""
+					+ key + "\"");
+			return "";
+		}
+		return objNotification.optString(key, "");
 	}
 
 	static class ViewHolder {
